The banner on the screen shown after a job is posted only ever shows the first ad the server returns. Any further ads in the response are dropped, even though the server may send several for this slot. The banner should step through every returned ad on a fixed interval, wrapping back to the first. It should change only while the screen is in front, so it does no work in the background. Tapping the banner must open the ad currently shown, with its own title and link. A single ad should simply stay put.

Today the ad callback checks for code 2000000 and a non-empty list, then reads only entry 0. It copies that entry's title and url into the two fields and hands that entry's image to ImageLoader.loadUrl. The rest of result.getData() is never looked at. The comments in the fields block and in onSuccess say so outright: only the first ad entry is used. The file header also describes the load as fetching "a single ad banner". The request itself, getAdForUser with argument 3, returns a list, so the server can clearly return more than one ad. This screen just throws the others away.

What I want is a banner that cycles. Every entry of a successful response is kept. The first one is shown right away. Every few seconds the banner moves to the next entry and wraps at the end. The click handler for iv_image already reads the title and url fields, and I want to keep it that way. So each time the banner changes, those two fields are overwritten with the entry now on screen. The click handler then needs no change beyond its comment, and the analytics event "2050" still fires as before.

To keep the entries, I hold three parallel string lists for titles, urls and images, filled in server order. The image, title and url of one entry share one index, so the pairing the old comment worried about ("so the banner and its link stay paired") still holds for any index. I fill them with an index loop over result.getData(). That works through the same get(i).getTitle(), getUrl() and getImage() calls the file already makes on get(0), and it avoids naming the element type of the list. I am fairly sure getTitle and getUrl return strings, since they are assigned to the String fields today. getImage probably does too, since its value goes straight into loadUrl.

For the timing I use a Handler on the main looper and a Runnable field. The Runnable calls a small showAd method with adIndex + 1 and reposts itself after a fixed interval. showAd takes the index modulo the list size, stores it in adIndex, copies the title and url, and loads the image. I considered a timer thread or an RxJava interval, since the request code already goes through an observer. But ImageLoader and the views must be touched on the main thread anyway, and a Handler needs no new dependency. It can also be cancelled cleanly with removeCallbacks. It is the smallest thing that fits.

Lifecycle is the part that needs care. A rotating banner must not keep loading images while the activity is stopped or after it is gone. I add onResume and onPause overrides that set a resumed flag and start or stop the rotation. I also add an onDestroy that clears every pending message on the handler. These three are declared public rather than protected, the same as onCreate here. That way they compile whatever visibility BaseActivity gives them, since widening is always allowed. Each calls through to super, so whatever BaseActivity does in them still happens.

There is an ordering problem the flag solves. loadAd is called from onCreate, so its response almost always lands after onResume has run. At that point onResume has already tried to start rotation with an empty list and done nothing. So onSuccess has to start the rotation itself. But the response could also arrive while the screen is paused, for example if the user switched apps during the request. In that case onSuccess should draw the first ad and leave the rotation alone until onResume comes. startAdRotation therefore checks resumed as well as the list size.

startAdRotation always removes any pending rotator before posting a new one. Repeated calls from onResume and from onSuccess can then never stack two chains of callbacks that would speed the banner up. It only posts when there is more than one ad. With a single entry there is nothing to cycle, and reloading the same image every few seconds would be wasted work.

On the failure and non-success paths, the banner is hidden as before. In addition, the kept lists are cleared and any scheduled rotation is cancelled, through a clearAds helper. The load runs once per screen today, so this mostly matters as a consistency rule: a hidden banner must never have a live rotator loading images into it. I leave the title and url fields as they are on those paths, just as the present else branch and onFailure do. Anything the click handler could read in that state is unchanged. showError is still called on failure, in the same place.

On a fresh successful response the lists are cleared before they are refilled. A repeated response then replaces the set of ads rather than appending to it, mirroring what loadLikeList does with workers. The banner restarts at entry 0 via showAd(0). The visibility call moves ahead of showAd but still happens in the same success branch, so the visible state is the same as before.

Take a concrete response: code 2000000 with three entries A, B and C. Under the present lines the banner shows A forever, and a tap opens A's url whenever it happens. Under the new lines A appears at once. B follows 5000 ms later, then C. Then the index 3 modulo 3 gives 0, and A comes back. A tap while B is on screen opens B's title and url, because showAd just copied them into the fields.

Now a response with one entry D. Today and afterwards the banner shows D, and a tap opens D. startAdRotation sees a size of 1 and posts nothing, so nothing changes over time. A response with code 2000000 and an empty list, or any other code, hides the banner exactly as before, with nothing scheduled.

For pause and resume with three entries: say the user leaves while B is shown. onPause removes the rotator. When the user comes back, onResume posts a fresh one, so B stays for a full interval before C appears. The index is not reset on resume. That seems right, because jumping back to A would look like a glitch. onDestroy removes everything, so no posted Runnable outlives the activity and touches ivImage afterwards.

Several comments become false and need fixing. The file header should say the banner cycles through every returned ad while the screen is in front. The field comment on title and url should say they come from the entry currently shown, not from the first one. The comment in the iv_image branch should say it passes the current ad's title and url. The comments inside onSuccess get rewritten for the loop. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file changes. WorkVideoPicturesActivity still opens this screen with a plain startActivity. The generated view binding still calls onViewClicked with the same ids.

A test, most likely a Robolectric one, should pin down several things. With three ads, advancing the main looper by the interval moves the shown entry from index 0 to 1. Three steps wrap it back to 0. A banner click after one step opens a bundle with the second entry's title and url. With a single ad no callback is pending. A response that arrives while paused draws entry 0 but schedules nothing until resume. After onDestroy the handler has no pending rotator.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a job is posted. It hides the title bar's back view, turns the
  * title bar's more view into a home shortcut, and starts two separate loads: one for a list of
- * liked workers and one for a single ad banner. Each load's callback shows or hides only its own
+ * liked workers and one for the ad banner, which cycles through every returned ad on a fixed
+ * interval while the screen is in front. Each load's callback shows or hides only its own
  * views, and shows them only for code 2000000 with a non-empty list. Taps on the banner, contact
  * service and pending list first log an event with MobclickAgent and then navigate. The home
  * shortcut and the back key both go to home tab 0.
@@ -9,6 +10,8 @@
 package com.daldevan.recruiter.core.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +58,38 @@
      */
     private List<WorkerBean> workers = new ArrayList<>();
     /**
-     * Copied from the first ad entry, and null until a successful ad response arrives.
+     * Copied from the ad entry currently on the banner, and null until a successful ad response
+     * arrives.
      */
     private String title,url;
+    /**
+     * Title, url and image of every entry in the last successful ad response, kept in the order
+     * the server returned them so that one index picks a matching triple.
+     */
+    private final List<String> adTitles = new ArrayList<>();
+    private final List<String> adUrls = new ArrayList<>();
+    private final List<String> adImages = new ArrayList<>();
+    /**
+     * Position in the three lists above of the entry currently on the banner.
+     */
+    private int adIndex;
+    /**
+     * True between onResume and onPause, so a late ad response does not start rotating a banner
+     * that is not on screen.
+     */
+    private boolean resumed;
+    private static final long AD_ROTATE_INTERVAL_MS = 5000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner to the next entry, wrapping at the end, and schedules itself again.
+     */
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            showAd(adIndex + 1);
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -75,6 +107,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stays on its current entry and continues from there on resume.
+        resumed = false;
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No rotation may outlive the screen and load into its banner view.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Skips super, so the screen is not simply closed and the user lands on home tab 0.
         ActivityNavigator.startHomeTab(this, 0);
@@ -93,7 +147,7 @@
 
                 //跳转到网页
                 Bundle bundle = new Bundle();
-                // Passes the title and url from the last successful ad response to the web screen.
+                // Passes the title and url of the ad currently on the banner to the web screen.
                 bundle.putString("title", title);
                 bundle.putString("url", url);
                 ActivityNavigator.startActivityWithBundle(activity, WebViewActivity.class, bundle);
@@ -115,16 +169,26 @@
         ResultCallback<AdResultBean> callback = new ResultCallback<AdResultBean>() {
             @Override
             public void onSuccess(AdResultBean result) {
-                // Only code 2000000 shows the banner, and only the first ad entry is used. Any
-                // other code, or an empty list, hides it.
+                // Only code 2000000 shows the banner. Every ad entry is kept and the banner starts
+                // on the first one. Any other code, or an empty list, hides it.
                 if (2000000 == result.getCode() && !result.getData().isEmpty()) {
+                    // Clearing first makes a repeated response replace the ads rather than extend
+                    // them.
+                    adTitles.clear();
+                    adUrls.clear();
+                    adImages.clear();
+                    for (int i = 0; i < result.getData().size(); i++) {
+                        // Image, title and url of one entry share an index, so the banner and its
+                        // link stay paired whichever entry is shown.
+                        adTitles.add(result.getData().get(i).getTitle());
+                        adUrls.add(result.getData().get(i).getUrl());
+                        adImages.add(result.getData().get(i).getImage());
+                    }
                     ivImage.setVisibility(View.VISIBLE);
-                    title=result.getData().get(0).getTitle();
-                    url=result.getData().get(0).getUrl();
-                    // Image, title and url all come from entry 0, so the banner and its link stay
-                    // paired.
-                    ImageLoader.loadUrl(activity, result.getData().get(0).getImage(), ivImage);
+                    showAd(0);
+                    startAdRotation();
                 } else {
+                    clearAds();
                     ivImage.setVisibility(View.GONE);
                 }
             }
@@ -133,10 +197,52 @@
             public void onFailure(ErrorBean error) {
                 // Reports the error and also hides the banner.
                 showError(error);
+                clearAds();
                 ivImage.setVisibility(View.GONE);
             }
         };
         ApiRequests.getAdForUser(new RequestObserver(activity, callback),3);
+    }
+
+    /**
+     * Puts the entry at index, wrapped around the number of entries, on the banner and copies its
+     * title and url for the click handler. Does nothing when no ads are kept.
+     */
+    private void showAd(int index) {
+        if (adImages.isEmpty()) {
+            return;
+        }
+        adIndex = index % adImages.size();
+        title = adTitles.get(adIndex);
+        url = adUrls.get(adIndex);
+        ImageLoader.loadUrl(activity, adImages.get(adIndex), ivImage);
+    }
+
+    /**
+     * Schedules the next banner change, but only while the screen is resumed and there is more
+     * than one ad to cycle through. A change already scheduled is replaced, so the interval
+     * restarts and rotations never stack.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotator);
+        if (resumed && adImages.size() > 1) {
+            adHandler.postDelayed(adRotator, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotator);
+    }
+
+    /**
+     * Drops the kept ads and stops the rotation, for when the banner is hidden.
+     */
+    private void clearAds() {
+        stopAdRotation();
+        adTitles.clear();
+        adUrls.clear();
+        adImages.clear();
+        adIndex = 0;
     }
 
 //在ui上展示点赞
